These tests cover a receivable project being refused and a non-member order being found, but say little about steps that should change nothing. After a second refusal, a wrong phone or a repeated lookup, only the screen is checked, although a comment already claims that ownership stays as it was. Going back from the project detail without refusing, and looking up an unknown order number, are not covered at all. Please make the tests prove that none of these steps alters the stored project or order, so silent writes are caught. Keep every existing check.

The tests here pair what the screen shows with what the backend holds, and the header comment says so. That pairing is solid on the successful steps: after a refusal the status of record 801 is read and must be 2, and after a match the ownerUid of order NM20261101001 must be 1001. On the steps that are supposed to do nothing, the pairing breaks down, because only the screen is looked at.

The clearest case is the second refusal. The present lines tap tv_reject on a project that is already refused, expect the toast, and then assert that the screen is not finishing. Neither check says anything about record 801. A refusal that writes to the record again and then shows the toast passes just as well as one that leaves it alone.

The wrong phone step is similar. The comment there says that only the result text changes and ownership stays as it was, yet the code only waits for the text. Part of the claim is covered indirectly, because the right phone afterwards has to find the order, which would probably fail if it were already taken. A change to any other field of the order, though, goes unnoticed, and a reader should not have to work that argument out.

Two further paths are absent. One is opening the detail of a project and going back without touching the refuse button, which is probably what users do most often. The other is typing an order number that does not exist next to a phone that does belong to an order. The wrong phone case covers one half of the mismatch, so the other half belongs beside it.

For the comparison I take the stored row as text before the step and compare it with the same row as text afterwards. The alternative is to assert single fields, in the way the status and the ownerUid are read now. That needs the starting values written into the test, and I would be guessing at how an order without an owner is represented. Comparing the whole row avoids the guess and also covers fields nobody thought to list.

Text matters here for another reason. BackendStub.find may well hand back the live row and not a copy. If I kept that object and compared it with a later lookup, both sides could be the same object and the check could never fail. Turning it into a string at once freezes the value at that moment. String.valueOf also copes with a missing row, although the explicit status and ownerUid reads would fail in that case anyway.

I use two small helpers, recordRow and orderRow, instead of one that takes the table, key and value. The current calls pass an int for the record id and a String for the order number, and I keep exactly those argument types. That way nothing depends on how the third parameter of find is declared, and the assertions read plainly.

Take the second refusal as a concrete input. Suppose a defect sets the status of 801 from 2 to 3 while still showing 该项目已处理 and leaving the screen open. Under the present lines the toast matches, isFinishing is false, and the test passes. Under the new lines the text taken after the first refusal holds status 2, the text taken after the second holds 3, and assertEquals fails. With correct behaviour both texts are the same and nothing else about the test differs.

The repeated lookup behaves the same way. If the fourth tap cleared the ownerUid but still answered 该订单已被找回, the present lines would be satisfied, because the ownerUid is read before that tap and never again. With the row remembered right after the 1001 check and compared once the message has appeared, the lost owner shows up. I wait for the message first, so the comparison runs after the answer has arrived.

For the new detail case I leave through onBackPressed, since that is the real gesture, and assert that the screen is finishing. The result code then goes to the list by hand through receiveResult, as the refusal test already does, because the question is how the list treats the code that a plain exit produces. I read the code from the detail instead of writing a constant, so a detail that wrongly reports success is passed on faithfully.

After that the list must still have 2 rows with 江景两房样板间全景 first, and record 801 must match its earlier text. Row count alone would not be enough: a list that ignores the result would show 2 rows even if leaving had refused the project in the backend. To finish, I open the same project again and refuse it, which shows that looking at it did not use up the refusal, and the status must then be 2.

For the unknown number I use NM20261101999 with 13911112222. I expect the same text as for a wrong phone, since the message itself asks the user to check both the order number and the phone. That the backend gives one answer for both is an inference from the wording, so it is worth confirming on the first run. It needs its own test and a fresh screen: inside the existing test the text would already be showing from the wrong phone step, and the wait would succeed before any answer came back.

Once the unknown number has been turned down, the row of NM20261101001 must be unchanged, and correcting only the number must then find the order and give it to 1001. This pins down that a failed attempt costs nothing. In the wrong phone test I take the reference text before the first tap, so a single comparison after the wrong phone covers the empty form as well.

The new cases refuse project 801 and claim the same order that existing tests use, so they rely on the stored data being fresh for each test. The screens rule presumably takes care of that, because the header assumes known data, but I would check it before trusting the order in which tests run. Beyond that only one more static import is needed, assertTrue, and the header comment should say how a step that must change nothing is verified. All existing assertions stay in place and no application code is involved.

@@ -2,7 +2,9 @@
  * Checks two flows reached from space management. In the first, a receivable project is refused
  * from its detail screen, and the detail's result is handed back to the list so the list drops
  * that row. In the second, a non-member order is looked up by order number and phone. Each test
- * checks both what the screen shows and the row that BackendStub holds afterwards. Results between
+ * checks both what the screen shows and the row that BackendStub holds afterwards. A step that must
+ * change nothing (leaving the detail, a failed or repeated attempt) is checked by comparing that
+ * row as text before and after the step. Results between
  * screens are passed by hand through Robolectric's receiveResult, using the intent the parent
  * screen started.
  */
@@ -19,6 +21,7 @@
 import static com.nordelin.tjmy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +91,8 @@
         waitFor("refused", detail::isFinishing);
         // Record 801 is the project behind row 0, and a status of 2 is what the refusal writes.
         assertEquals(2, BackendStub.find("recvRecords", "id", 801).get("status").getAsInt());
+        // Kept to show later that a second refusal writes nothing.
+        String refused = recordRow(801);
         // Robolectric does not deliver activity results by itself, so the detail's result code
         // goes to the list by hand, which makes the list reload.
         shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
@@ -101,6 +106,35 @@
         again.findViewById(R.id.tv_reject).performClick();
         toasted("该项目已处理");
         assertFalse(again.isFinishing());
+        assertEquals(refused, recordRow(801));
+    }
+
+    @Test
+    public void leavingTheDetailWithoutRefusingKeepsTheProject() {
+        login(1001);
+        SpaceManagementActivity space = open(SpaceManagementActivity.class);
+        space.findViewById(R.id.ll_receiving_projects).performClick();
+        ReceivingProjectsActivity list = open(ReceivingProjectsActivity.class, started(space, ReceivingProjectsActivity.class));
+        RecyclerView rows = list.findViewById(R.id.projects_recyclerview);
+        waitFor("projects", () -> count(rows) == 2);
+        String before = recordRow(801);
+
+        row(rows, 0).performClick();
+        Intent toDetail = started(list, ReceivingDetailActivity.class);
+        ReceivingDetailActivity detail = open(ReceivingDetailActivity.class, toDetail);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // The list gets whatever result code a plain exit leaves behind, and must keep the row.
+        shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        assertEquals(2, count(rows));
+        assertEquals("江景两房样板间全景", ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(before, recordRow(801));
+
+        // only looked at so far, it can still be refused
+        ReceivingDetailActivity again = open(ReceivingDetailActivity.class, toDetail);
+        again.findViewById(R.id.tv_reject).performClick();
+        waitFor("refused after leaving", again::isFinishing);
+        assertEquals(2, BackendStub.find("recvRecords", "id", 801).get("status").getAsInt());
     }
 
     @Test
@@ -115,6 +149,8 @@
         EditText orderNo = fragment.getView().findViewById(R.id.et_order_no);
         EditText phone = fragment.getView().findViewById(R.id.et_phone_num);
         TextView result = fragment.getView().findViewById(R.id.tv_result);
+        // Taken before the first tap, so it covers the empty form as well as the wrong phone.
+        String before = orderRow("NM20261101001");
 
         fragment.getView().findViewById(R.id.tv_find).performClick();
         // With both fields empty, the order number is checked first, and no request is sent.
@@ -125,16 +161,59 @@
         // The order exists, but this phone does not match it, so only the result text changes and
         // ownership stays as it was.
         waitFor("wrong phone", () -> "未找到该订单，请核对订单号和手机号".equals(result.getText().toString()));
+        assertEquals(before, orderRow("NM20261101001"));
 
         phone.setText("13911112222");
         fragment.getView().findViewById(R.id.tv_find).performClick();
         waitFor("found", () -> "订单已找回到当前账号".equals(result.getText().toString()));
         // A match moves the order to the session user, 1001.
         assertEquals(1001, BackendStub.find("noMemberOrders", "orderNo", "NM20261101001").get("ownerUid").getAsLong());
+        String claimed = orderRow("NM20261101001");
 
         fragment.getView().findViewById(R.id.tv_find).performClick();
         // Repeating the lookup after a match gives a different message, so an order can be
         // retrieved only once.
         waitFor("found before", () -> "该订单已被找回".equals(result.getText().toString()));
+        assertEquals(claimed, orderRow("NM20261101001"));
+    }
+
+    @Test
+    public void anUnknownOrderNumberFindsNothingAndLeavesTheOrderFree() {
+        login(1001);
+        SpaceManagementActivity space = open(SpaceManagementActivity.class);
+        space.findViewById(R.id.ll_find_order).performClick();
+        FindOrderActivity activity = open(FindOrderActivity.class, started(space, FindOrderActivity.class));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_everydayfree);
+        EditText orderNo = fragment.getView().findViewById(R.id.et_order_no);
+        EditText phone = fragment.getView().findViewById(R.id.et_phone_num);
+        TextView result = fragment.getView().findViewById(R.id.tv_result);
+        String before = orderRow("NM20261101001");
+
+        // The phone belongs to an order, but not to one with this number.
+        orderNo.setText("NM20261101999");
+        phone.setText("13911112222");
+        fragment.getView().findViewById(R.id.tv_find).performClick();
+        waitFor("unknown number", () -> "未找到该订单，请核对订单号和手机号".equals(result.getText().toString()));
+        assertEquals(before, orderRow("NM20261101001"));
+
+        // Correcting the number alone is enough to find the order afterwards.
+        orderNo.setText("NM20261101001");
+        fragment.getView().findViewById(R.id.tv_find).performClick();
+        waitFor("found", () -> "订单已找回到当前账号".equals(result.getText().toString()));
+        assertEquals(1001, BackendStub.find("noMemberOrders", "orderNo", "NM20261101001").get("ownerUid").getAsLong());
+    }
+
+    /**
+     * The receiving record as text, so that later writes to the row cannot change what was read.
+     */
+    private static String recordRow(int id) {
+        return String.valueOf(BackendStub.find("recvRecords", "id", id));
+    }
+
+    /**
+     * The non-member order as text, for the same reason as recordRow.
+     */
+    private static String orderRow(String orderNo) {
+        return String.valueOf(BackendStub.find("noMemberOrders", "orderNo", orderNo));
     }
 }
